When extraction fails partway, for example on a damaged entry or an output path that cannot be written, `unzip` returns false but leaves behind every directory and file it already made. That includes an empty or half-written file for the entry that failed. A caller that sees false cannot tell what is on disk and has to clean up by hand before it retries.

A failed call should instead remove whatever it created itself, so false means nothing new was left behind. Files that already existed and were overwritten cannot be restored, and the documentation should say so.

The private `unzip(File, String)` walks the archive entry by entry. For a directory entry it calls `mkdirs()` when the folder is missing. For a file entry it makes the parent folder the same way, calls `createNewFile()` when the target is missing, and then copies the bytes through a `FileOutputStream`. Any `FileNotFoundException` or `IOException` lands in one of the two catch blocks, which print the stack trace and return false. Nothing records what the loop has made so far. The header comment says this outright: files written before the failure stay in place.

That matters because the failure usually comes late. The loop opens the output stream or reads the entry only after the target file has been created. So the entry that breaks leaves a zero-length or truncated file, next to fully extracted siblings and freshly made directories. A caller that retries into the same directory or a different one, or that treats false as "nothing happened", ends up with a misleading tree.

Only the private method does the work, so the fix lives there. Both public overloads and their callers keep their signatures and their true/false contract. Existing callers unzip into fresh directories and expect true. A missing archive is rejected by the `exists()` check before anything is touched. None of that changes.

I considered extracting into a temporary directory and moving the result into place at the end. That would give a cleaner all-or-nothing result. But the target directory may already hold content, so the move becomes a merge. Renaming onto an existing file behaves differently across platforms, and the approach doubles the disk space needed. Tracking what this call creates and deleting it on failure fits the existing loop. It needs no second pass, and it leaves pre-existing content alone.

The tracking is a list of `File` objects, declared before the try-with-resources together with a `completed` flag. The flag is set to true as the last statement of the try body, after the while loop. A `finally` block rolls back when the flag is still false. I use the flag rather than calling the rollback from each catch block because it also covers unchecked exceptions, such as a malformed entry name, that escape the loop today. Those still propagate as before; they just no longer leave debris.

The `finally` runs after the try-with-resources has closed both archive handles. The inner copy uses its own try-with-resources, so the output stream for the failing entry is closed before the exception reaches the outer block. Deleting that file therefore does not collide with an open handle.

Directories need more care than files, because `mkdirs()` can create several levels at once and returns only a boolean. A small helper canonicalises the folder and walks up through `getParentFile()` until it reaches a path that exists. It collects the missing levels outermost first, calls `mkdirs()`, then records each level that really became a directory. Canonicalising first matters for entry names containing `..` that still pass the containment check. Without it, the walk would record paths like `out/a/..` that never exist as such, while `mkdirs()` internally creates the canonical `out/b`. `getCanonicalFile()` can throw `IOException`, but the helper is only called inside the try, so that ends up in the existing catch and the rollback like any other I/O error.

Files are recorded only when `createNewFile()` returns true, meaning this call made them. A target that already existed is not recorded. It still gets truncated by `FileOutputStream`, so after a failure it keeps whatever bytes were written. I say this in the header comment and in the javadoc rather than pretending the operation is fully atomic. If an archive names the same file twice, the second occurrence finds the file present and does not record it again, so the list holds no duplicates.

The rollback walks the list backwards and calls `delete()` on each entry. Because each parent directory is recorded before anything inside it, reverse order removes children before parents. A directory therefore only fails to delete if something outside this call has put files into it. I do not treat that as an error: the method already returns false, so a failed delete is logged with `Log.d` and the loop carries on.

Take an output path `/data/out` that does not exist yet, and an archive with entries `a/`, `a/b.txt` and `c.txt`, where reading `c.txt` throws an `IOException`. Today the call returns false and leaves `/data/out`, `/data/out/a`, a complete `a/b.txt` and an empty or partial `c.txt`. With tracking, the list becomes `/data/out`, `/data/out/a`, `/data/out/a/b.txt`, `/data/out/c.txt`. `/data/out` is recorded because the walk from `/data/out/a` finds it missing too. The rollback deletes them in reverse, nothing remains, and the result is still false.

Now take the same archive extracted into an existing `/data/out` that already holds a `c.txt`. Only `a`, `a/b.txt` are recorded. `c.txt` is truncated, fails, and stays in its partial state, while `a` and its file are removed. That matches the documented limit.

Apart from the helpers, the imports need `ArrayList` and `List`. The header comment's sentence about leftover files becomes false and has to be rewritten. The javadoc of both public overloads should mention the cleanup, because callers notice it. The two `if (!folder.exists()) folder.mkdirs()` blocks become calls to the helper, since an existence check in front of it would be redundant. The containment check, the canonical output path and the byte copy stay as they are.

A test should pin the failure path without needing a corrupt archive. Pre-create `out/x` as a directory, then extract an archive whose entries are `a/b.txt` followed by a file entry `x`. Opening a `FileOutputStream` on a directory throws `FileNotFoundException`. The call must return false, `out/a` must no longer exist, and the pre-existing `out/x` directory must still be there. A second test should extract into a missing output directory with the same conflicting setup one level down, and check that the output directory itself is gone afterwards. The existing success cases continue to cover the normal path.

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a target directory with java.util.zip. Both public overloads lead
  * into the private File/String method. That method walks the entries with a ZipInputStream but
  * reads each entry's bytes from a ZipFile opened on the same archive, so the archive is open twice
- * at once. Any IOException stops the work and returns false, and files written before it stay in
- * place.
+ * at once. Any IOException stops the work and returns false. When the extraction does not
+ * complete, the files and directories that this call created are deleted again, newest first;
+ * files that already existed and were overwritten keep whatever was written to them.
  */
 package com.prisavo.tools.file;
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -28,7 +31,7 @@
 	 * 解压一个压缩文档 到指定位置
 	 * @param zipFile 压缩文件
 	 * @param outPath 解压目录
-	 * @return
+	 * @return 解压是否成功；失败时删除本次解压新建的文件和目录
 	 */
 	public static boolean unzip(File zipFile, File outPath) {
 		return unzip(zipFile, outPath.getAbsolutePath());
@@ -36,6 +39,7 @@
 
 	/**
 	 * 解压文件
+	 * 解压失败时删除本次新建的文件和目录，已存在且被覆盖的文件无法恢复
 	 * @param zipFileString 压缩文件名
 	 * @param outPathString 解压路径
 	 * @return 解压是否成功 
@@ -52,6 +56,9 @@
 			return false;
 		}
 
+		// 记录本次解压新建的目录和文件，未完成时按相反顺序删除
+		List<File> created = new ArrayList<File>();
+		boolean completed = false;
 		try (ZipFile zipfile = new ZipFile(zipFile);
 				ZipInputStream zipStream = new ZipInputStream(new FileInputStream(
 						zipFile))) {
@@ -75,23 +82,21 @@
 				if (zipEntry.isDirectory()) {
 					// 如果指定文件不存在，则创建该目录
 					File folder = new File(szName);
-					if (!folder.exists()) {
-						folder.mkdirs();
-					}
+					createDirs(folder, created);
 
 				} else {
 
 					String dir = szName.substring(0, szName.lastIndexOf("/"));
 					File folder = new File(dir);
-					if (!folder.exists()) {
-						// 如果指定文件夹不存在，则创建该文件夹
-						folder.mkdirs();
-					}
+					// 如果指定文件夹不存在，则创建该文件夹
+					createDirs(folder, created);
 
 					// 将解压出来的文件写到指定路径
 					File file = new File(szName);
 					if (!file.exists()) {
-						file.createNewFile();
+						if (file.createNewFile()) {
+							created.add(file);
+						}
 					}
 
 					// FileOutputStream truncates an existing file, so extracting again overwrites
@@ -109,15 +114,58 @@
 					}
 				}
 			}
+			completed = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (!completed) {
+				rollback(created);
+			}
 		}
 		Log.d(TAG, "unzip end time:" + System.currentTimeMillis());
 		return true;
 
 	}
+
+	/**
+	 * 创建目录，并按从外到内的顺序记录本次新建的每一级目录
+	 * @param folder 要创建的目录
+	 * @param created 记录新建目录的列表
+	 * @throws IOException
+	 */
+	private static void createDirs(File folder, List<File> created)
+			throws IOException {
+		List<File> missing = new ArrayList<File>();
+		File current = folder.getCanonicalFile();
+		while (current != null && !current.exists()) {
+			missing.add(0, current);
+			current = current.getParentFile();
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		missing.get(missing.size() - 1).mkdirs();
+		for (File dir : missing) {
+			if (dir.isDirectory()) {
+				created.add(dir);
+			}
+		}
+	}
+
+	/**
+	 * 删除本次解压新建的文件和目录，后创建的先删除
+	 * @param created 新建的文件和目录
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			File item = created.get(i);
+			if (!item.delete()) {
+				Log.d(TAG, "unzip rollback could not delete: " + item);
+			}
+		}
+	}
 }
